If I start typing a follow-up question on a palm analysis result and leave before sending it, the text is gone when I open the same record again. Pressing back, or opening the record later from the loading screen or a background notification, always shows an empty input. Longer questions are easy to lose this way. The screen should keep an unsent question for each record and put it back when that record is reopened. A sent or blanked-out question should not come back, and a question typed for one record must never appear under another.

The follow-up composer on this screen is a plain EditText, `chatInput`. Nothing in the activity ever writes its contents anywhere. The only place the text is read is `sendMessage`, which takes `UiHelper.trimmedText(chatInput)` and returns early if that is empty. Otherwise it clears the field with `setText("")` and sends the question. The platform restores an EditText's text when the same activity instance is recreated, for example after a rotation. It does not do that when the activity is finished and a new instance starts.

A new instance is exactly what happens on this screen. The loading activity and the background analysis manager both start it with a fresh Intent carrying the record id. The back button presumably finishes it. So any half-typed question is lost as soon as the user leaves, and reopening the record shows an empty composer.

A draft only means something relative to one analysis record. The activity already has that identity in `recordId`, which `initData` reads from the "extra_record_id" extra. `initData` bails out with a toast and `finish()` when the id is missing. That makes `recordId` the natural key. A single global draft would be wrong: a question about one palm reading could reappear under a different record. The key will be a fixed prefix, "draft_", followed by the record id, stored in a small dedicated preferences file.

I considered routing this through `SharedPrefsManager`, which the file already uses for `getLanguage()`. I only know it exposes that getter here, and I should not invent new methods on it. The activity is a Context, so `getSharedPreferences(name, MODE_PRIVATE)` is available directly and needs only the `SharedPreferences` import. A separate file name also keeps these throwaway entries away from whatever settings that manager holds. I also considered `onSaveInstanceState`. It is the wrong tool, because it covers recreation of the same instance, which the platform already handles, and not the finish-and-reopen case that actually loses text.

I will write the draft in `onPause`. That callback runs whenever the screen goes away: back, home, another activity on top, or the process being put in the background. It follows the existing `onResume` override in style, as `@Override public final`, and calls `super.onPause()` first. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no benefit. The screen cannot lose the text without passing through `onPause` first.

Restoring belongs in `initData`, right after the null-id check that finishes the activity and before the load task is started. At that point `recordId` is known. `chatInput` has been assigned by `initView`, which presumably runs first. I will still guard against a null `chatInput` in the helpers rather than rely on that ordering.

The restore must not overwrite text that is already in the field. If the instance is ever recreated with its own saved EditText state, that state wins. The restore also places the cursor at the end. I will take the length from `chatInput.getText()` after `setText`, not from the stored string. Otherwise an input filter such as a maximum length could shorten the text, and `setSelection(draft.length())` would throw.

Sending has to forget the draft. Otherwise a question that has already been asked would come back the next time the record is opened. In `sendMessage` the input is cleared just before the request starts, and that is where I will clear the stored draft too. The existing comment says the input is cleared so the user can type the next question while the reply streams. That stays true.

If the user then types a new question and leaves mid-stream, `onPause` saves that new text. If they leave right after sending, `onPause` sees a blank field and removes the key again, which is harmless. I will extend the comment to say the saved draft is dropped at the same moment.

What counts as blank should match what counts as sendable. So `saveDraft` uses the same `UiHelper.trimmedText(chatInput)` check that `sendMessage` uses. A blank result removes the entry instead of storing whitespace. A non-blank input is stored as the raw `getText().toString()`, not the trimmed form, so line breaks and spacing the user typed come back unchanged. On the restore side, a stored value that is null or only whitespace is ignored.

The missing-id path needs care. When `initData` calls `finish()` because the id is null, `onPause` still runs afterwards. `draftKey()` returns null while `recordId` is null, and every helper returns immediately on a null key. So nothing is written under a bogus key like "draft_null".

Here is a concrete case. The user types "晚上总是手心发热怎么办" on record "r42" and presses back. Today the text is discarded. With the change, `onPause` stores it under "draft_r42". When "r42" is opened again, `initData` finds the input empty, restores the 11 characters and puts the cursor at position 11.

A second case: the user types three spaces and leaves. `trimmedText` is empty, so the "draft_r42" entry is removed, not saved. Opening record "r43" reads "draft_r43", which does not exist, so its composer stays empty.

The file-level comment at the top describes what the activity does. I will add a sentence about drafts there. The `recordId` javadoc gains a note that it also keys the draft.

No caller needs to change. The two launchers keep passing the same extra, and every existing public member keeps its name and behaviour. The new public helpers sit next to `DEFAULT_INDEX`, and the new public constants next to `recordId`, following the file's habit of public members. Stored drafts for deleted records linger as small string entries. That is acceptable for now, because each record holds at most one and it disappears once something is sent or the field is blanked.

A test should check several things:
- Text typed, followed by pausing and recreating the activity with the same record id, comes back with the cursor at the end.
- Sending removes the entry.
- A blank or whitespace-only input leaves no entry.
- Different record ids never see each other's drafts.
- A missing record id writes nothing to the drafts file.

@@ -6,10 +6,12 @@
  * paints every section from the current ThemePalette and runs again from onResume. sendMessage
  * adds the question and an empty assistant entry to the chat, saves the question off the main
  * thread, and streams a reply through DoubaoAiRepository with a StreamCallback bound to this
- * activity.
+ * activity. A follow-up question that was typed but not sent is kept per record while the screen is
+ * away and put back into the input the next time the same record is opened.
  */
 package com.obvato.timelandapp.ui.companion;
 
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -91,9 +93,15 @@
     public PalmAnalysisResult palmResult;
     /**
      * Read from the intent extra "extra_record_id" in initData. A missing id closes the activity
-     * before any loading starts.
+     * before any loading starts. It also keys the unsent follow-up draft, so each record keeps its
+     * own.
      */
     public String recordId;
+
+    /** Preferences file that holds unsent follow-up questions, one entry per record. */
+    public static final String DRAFT_PREFS_NAME = "palm_followup_drafts";
+    /** Prefix of each draft key; the record id follows it. */
+    public static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * Bound to the main looper, so work posted to it runs on the UI thread even when posted from a
@@ -103,6 +111,50 @@
     public final Gson gson = new Gson();
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Preference key for this record's draft, or null while no record id is known. */
+    public final String draftKey() {
+        return recordId == null ? null : DRAFT_KEY_PREFIX + recordId;
+    }
+
+    /**
+     * Stores whatever is in the input as this record's draft. A blank input removes the entry
+     * instead, so a question that was sent or cleared does not come back later.
+     */
+    public final void saveDraft() {
+        String key = draftKey();
+        if (key == null || chatInput == null) return;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        // Same emptiness rule as sendMessage, so whitespace alone is never kept as a draft.
+        if (UiHelper.trimmedText(chatInput).isEmpty()) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, chatInput.getText().toString()).apply();
+        }
+    }
+
+    /**
+     * Puts this record's saved draft back into the input with the cursor at its end. Text already
+     * in the input is left alone.
+     */
+    public final void restoreDraft() {
+        String key = draftKey();
+        if (key == null || chatInput == null) return;
+        if (chatInput.getText().length() > 0) return;
+        String draft = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).getString(key, null);
+        if (draft == null || draft.trim().isEmpty()) return;
+        chatInput.setText(draft);
+        // The cursor position comes from the field itself, in case an input filter shortened the
+        // text.
+        chatInput.setSelection(chatInput.getText().length());
+    }
+
+    /** Forgets this record's draft, if there is one. */
+    public final void clearDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().remove(key).apply();
+    }
 
     /** 把每条文本按行拆开，去掉原有项目符号后以 "· " 开头逐行加入容器。 */
     public final void addBulletItems(LinearLayout container, List<String> items, int textColor, float density) {
@@ -224,6 +276,9 @@
         // Without an id there is nothing to load. The user sees an error toast and the activity
         // finishes, and the return keeps the load task from starting.
         if (recordId == null) { showErrorToast(getString(R.string.unknown_error)); finish(); return; }
+        // A question typed but not sent on an earlier visit to this record goes back into the
+        // input.
+        restoreDraft();
         ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
         loadExecutor.execute(new RecordLoadTask(this, 0));
         // shutdown refuses further tasks but lets the submitted load finish. After that the
@@ -402,8 +457,10 @@
         if (msg.isEmpty()) return;
 
         // The input is cleared before the request starts, so the user can type the next question
-        // while the reply streams.
+        // while the reply streams. The saved draft is dropped too, so the sent question does not
+        // come back when the record is reopened.
         chatInput.setText("");
+        clearDraft();
 
         ChatMessage userMsg = new ChatMessage("user", msg);
         chatAdapter.addMessage(userMsg);
@@ -443,4 +500,12 @@
         applyThemeColors();
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Whatever is left unsent is kept for this record, because leaving the screen usually ends
+        // this instance and the input would start empty next time.
+        saveDraft();
+    }
+
 }
